Links inside the rule, help and agreement pages open in the same web view, but the screen does not treat them as pages of their own. Pressing Back on a linked page closes the whole screen, so the reader loses the text they came from, and the title bar keeps the original label. Back should step through the linked pages and then return to the original text at about the same reading position, closing the screen only from there. The title should follow the linked page, falling back to the label when that page has no proper title.

The link handler in shouldOverrideUrlLoading calls web.loadUrl(url), shows the progress bar and returns true. This keeps a tapped link inside the WebView, but nothing else on the screen learns that the reader has moved. No state is kept about where they were, onPageFinished is empty, and onReceivedTitle only calls its super method, so the linked page's title never reaches the toolbar.

The consequence is clearest with Back. Nothing connects the key to the WebView's history, so it closes the activity however deep the reader has gone. The screen is opened for the user agreement during login and for the help text from the about screen, and both are texts people want to return to after checking a link.

The obvious remedy is canGoBack followed by goBack, and between two linked pages that is right. It is less safe for the last step. The original text is not a page with an address: backEntity hands a string to loadDataWithBaseURL with a null history URL, and Android records such an entry as about:blank. I don't want to depend on every WebView version rebuilding the text from that entry, since some may well show an empty page. So I keep the string in ruleContent and render it again myself when the previous entry is the text.

The about:blank address also helps, because it tells me which history entries are the screen's own content. The isContent helper compares an entry's URL with that constant and treats a missing entry as content too, which covers the time before anything has loaded. I prefer this to my own stack of tapped URLs. shouldOverrideUrlLoading can also be called for redirects, so a private stack would collect addresses that never became pages, while the WebView's list should hold only pages that were really reached.

Take the help screen, labelled 使用帮助, where the reader taps a link to a page titled 常见问题 and from there a second link. The history holds the text at index 0 and the linked pages at 1 and 2. Under the present code one Back press closes the screen from index 2, and the toolbar has said 使用帮助 throughout. Under the new code the first press finds index 1, which is not content, and calls goBack. The second finds index 0, which is content, and renders ruleContent again. The third finds content on display and goes to super.onBackPressed.

Rendering the text again adds a new entry instead of moving back to the old one, so in that example the list becomes text, first link, text. That looks as if it could trap the reader in a loop, but goBackInPage checks the current entry first. When it is content, the method returns false whatever lies behind it, and the screen closes. A link tapped from the new copy has that copy directly behind it, so the next Back is right as well. I therefore don't need clearHistory, whose timing against page loads would be another thing to get wrong.

A quick double press needs care. After the first press the text has been requested, but the current entry is still the linked page until the load takes effect. Without a guard the second press would simply request the text again and appear to be ignored. The returningToContent flag makes that second press leave the screen, which is what someone pressing Back twice expects. Tapping a link resets the flag, so it cannot affect a later visit.

The reading position matters because an agreement can be long. goBack normally restores scrolling by itself, but a fresh render starts at the top. So shouldOverrideUrlLoading stores getScrollY, though only while the text is the current entry. If the reader leaves at 2400 pixels and follows a second link from the first linked page, the value is still 2400. When the text finishes loading again, it scrolls to 2400 instead of 0.

I post that scroll instead of calling it directly in onPageFinished, to give the view a chance to take in the new content height. It is still a best effort: if a WebView has not laid out the page by then, the reader may land higher up than before. That deserves a try on a real device, but the worst case is the text shown from the top, which is still far better than a closed screen.

For the title I read the current history entry instead of trusting the callback argument. onReceivedTitle may not fire when the WebView moves back, so updateTitle also runs from onPageFinished. Content always gets getLabel(), which matters because a WebView can report an odd title such as about:blank for text that has no title element.

A linked page without a title usually reports its own address instead, often with the scheme cut off. Putting a long address in the toolbar would be worse than keeping the label, so updateTitle falls back to getLabel() when the title is empty, or when it contains a slash and the page's URL ends with it. Requiring the slash keeps a page titled help whose address happens to end in help from being mistaken for one without a title.

Failed loads need no branch of their own. If a broken link leaves an error page as its own entry, the text sits behind it and Back renders it again. If the load is cancelled before it becomes an entry, the text remains the current one and Back closes the screen as it does today. A history with a single entry that is not content also closes normally, because the previous index is then below zero.

Overriding onBackPressed keeps the inherited behaviour through super whenever goBackInPage returns false. If the base activity handles the key somewhere earlier, this method would not be reached, so that has to be checked. A back arrow in the toolbar probably finishes the activity directly; I leave it alone, which gives a reader several links deep a quick way out. Both known callers only pass a label, so they need no change.

A test should pin down the sequence: text, link, link, then three Back presses giving the first link, the text and a finished activity. It should also follow a link from the text after a return and expect one Back to reach the text again. For titles, one linked page with a title and one without should give that title and the label respectively, and returning to the text should always bring the label back.

@@ -3,7 +3,8 @@
  * content type through getType. A non-empty WEB_URL is sent to the presenter's getMsgDetails;
  * otherwise getContent is called. Content comes back through backEntity and is rendered as HTML
  * with ConstHost.IMAGE as the base URL, so relative paths resolve against it. A progress bar
- * tracks page loading, and tapped links load inside this WebView.
+ * tracks page loading, and tapped links load inside this WebView. Back steps through the linked
+ * pages to the original content before it leaves the screen, and the title follows the page shown.
  */
 package com.elvatra.student.ui.my;
 
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -50,6 +53,16 @@
 
     protected WebView mWebView;
     protected ProgressBar myProgressBar;
+
+    /**
+     * The address the WebView records for content that is loaded without a history URL. It tells
+     * the screen's own content apart from linked pages.
+     */
+    private static final String CONTENT_HISTORY_URL = "about:blank";
+
+    private String ruleContent;//原始内容
+    private int contentScrollY;//离开原始内容时的滚动位置
+    private boolean returningToContent;//正在返回原始内容
 
     @Override
     protected RulePresenter createPresenter() {
@@ -82,6 +95,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                updateTitle();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -89,6 +103,12 @@
             // 点击后继续显示
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
+                // Only the position in the original content is kept. The WebView restores the
+                // position of linked pages itself.
+                if (isContent(web.copyBackForwardList().getCurrentItem())) {
+                    contentScrollY = web.getScrollY();
+                }
+                returningToContent = false;
                 // Loading the URL here and returning true keeps navigation inside this WebView.
                 // The bar is shown at once because progress restarts for the new page.
                 web.loadUrl(url);
@@ -99,7 +119,11 @@
             // 页面加载完毕
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                updateTitle();
+                if (returningToContent && isContent(view.copyBackForwardList().getCurrentItem())) {
+                    returningToContent = false;
+                    restoreContentScroll();
+                }
             }
 
             // 加载错误
@@ -164,10 +188,76 @@
 
     @Override
     public void backEntity(RuleEntity entity) {
-        // A null entity leaves the WebView unchanged. The content is loaded as UTF-8 HTML with no
-        // history URL.
+        // A null entity leaves the WebView unchanged. The content is kept so that Back can render
+        // it again after a linked page.
         if (entity != null) {
-            mWebView.loadDataWithBaseURL(ConstHost.IMAGE, entity.getContent(), "text/html", "utf-8", null);
-        }
+            ruleContent = entity.getContent();
+            showContent();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView. Returns false when the original content is already
+     * shown or on its way, so that the screen can close.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        if (returningToContent || isContent(history.getCurrentItem()) || previous < 0) {
+            return false;
+        }
+        if (isContent(history.getItemAtIndex(previous))) {
+            // The entry has no real address to load, so the kept content is rendered again.
+            returningToContent = true;
+            showContent();
+        } else {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    // The content is loaded as UTF-8 HTML with no history URL.
+    private void showContent() {
+        mWebView.loadDataWithBaseURL(ConstHost.IMAGE, ruleContent, "text/html", "utf-8", null);
+    }
+
+    private void restoreContentScroll() {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.scrollTo(0, contentScrollY);
+            }
+        });
+    }
+
+    // No entry at all means that nothing has been loaded yet, which counts as the content.
+    private boolean isContent(WebHistoryItem page) {
+        return page == null || CONTENT_HISTORY_URL.equals(page.getUrl());
+    }
+
+    // 原始内容显示类型标题，链接页面显示自身标题
+    private void updateTitle() {
+        WebHistoryItem page = mWebView.copyBackForwardList().getCurrentItem();
+        if (isContent(page) || !hasOwnTitle(page)) {
+            setTitle(getLabel());
+        } else {
+            setTitle(page.getTitle());
+        }
+    }
+
+    // A page without a title reports its address instead, possibly without the scheme.
+    private boolean hasOwnTitle(WebHistoryItem page) {
+        String title = page.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return !(title.contains("/") && page.getUrl().endsWith(title));
     }
 }
